The bind method of the settings panel binding is a ten-level pyramid of nested null checks. A shared id variable has to be updated before every lookup so that the final error names the right view. This is hard to read and easy to get wrong. Adding or reordering a child means another nesting level and another closing brace. Forgetting one id assignment would silently report the wrong resource.

Binding should read as a flat sequence of lookups. Behaviour must stay exactly as it is:
- the same lookup order,
- the same NullPointerException text naming the first missing view,
- the same ClassCastException timing for a root that is not a LinearLayout.

Today bind works through ten child lookups with nested ifs. Before each lookup it assigns the next resource id to a local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result, and only continues into the next block if the result is non-null. When every lookup succeeds, the innermost block returns the new holder. When any lookup fails, control falls out through all the enclosing braces to the bottom. There `view.getResources().getResourceName(id)` resolves whichever id was stored last, and a NullPointerException is thrown with `StringDecoder.decode("").concat(resourceName)`.

The correctness of the error message rests entirely on the discipline of writing `id = ...` immediately before each lookup. Nothing ties the two together. If a later maintainer adds a view and passes a literal resource id straight into `findChildViewById`, a failure reports the previous view's name instead. The structure also pushes the real work ten indentation levels deep. It leaves a column of ten bare closing braces that must stay balanced by hand.

What I want is one small private helper that owns the "look up or fail" step. It calls `findChildViewById`. It returns the child when it is present. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes a straight list of assignments, each passing its own `ResourceIds27` constant directly. The id used for the message is always the id used for the lookup, so the shared mutable `id` local goes away.

The helper returns `View`, and each call site keeps its own explicit cast to `LinearLayout`, `TextView`, `SwitchView` or `AppCompatImageView`. I cast the `findChildViewById` result to `View` inside the helper, in the same cast style the file already uses. That stays correct whatever exact return type that method declares.

I considered making the helper generic with an unchecked cast. That would save a few characters per line, but it would move the type conversion into an erased cast. The ClassCastException would then surface at the assignment in a less obvious way, and it adds a warning. Explicit casts at each call site keep the failure point exactly where the type is named, as it is today.

I also rejected driving the lookups from an array of ids in a loop. The fields have different types, so a loop would need index-based casts afterwards, which is harder to read than the current code.

Ordering has to be preserved precisely. Today the container is looked up first. Only after it is found is `view` cast to `LinearLayout`, and only then is the content row looked up. The existing comment spells out the consequence. Take a root that is, say, a FrameLayout. If it lacks the container, it yields a NullPointerException naming `ResourceIds27.container`. If it has the container, it yields a ClassCastException before any other lookup. In the flat version I keep the `rootLayout` cast on the line right after the container lookup, with the same comment above it, so both outcomes stay the same.

The remaining nine lookups then run in the same order as the nesting: contentRow, titleText, toggleSwitch, leadingIcon, trailingIcon, footerRow, subtitleText, valueText, actionRow. Because the helper throws on the first miss, later lookups are still skipped.

Two concrete cases show that nothing observable shifts. First, a layout whose value text view is absent but which has everything before it. Today `id` becomes `ResourceIds27.valueText`, the lookup returns null, and the code never reaches the actionRow block. It throws with the decoded prefix concatenated to the resource name of `valueText`. After the change, the `valueText` helper call throws the same exception with the same text, and the actionRow lookup never happens.

Second, a complete layout rooted in a LinearLayout. Today the innermost block constructs the holder with `rootLayout` passed twice, as root and as headerRow. The flat version calls the same constructor with the same arguments in the same positions. So `headerRow` and `root` still refer to the same view, as the field comment states.

The javadoc on bind describes the old mechanism: "stores the next id in id before looking it up" and "the nested ifs fall through". That becomes false, so I rewrite it. The new wording says each view is looked up in turn and the first missing one stops the binding, and it keeps the valueText example. The comment about getResourceName moves with the throwing code into the helper. The class-level comment still holds, since it promises that the holder is built when all views are found and that the exception names the first missing resource. The constructor, the public fields, `inflate`, `inflateWithParent` and `getRoot` are untouched. The helper is private, so no caller's surface changes.

A test should pin down several things:
- A full layout binds every field to the right child, and `headerRow` is the same instance as `root`.
- For each of the ten ids in turn, removing that child produces a NullPointerException whose message ends with that child's resource name. This shows that the naming survives.
- A non-LinearLayout root without a container gets a NullPointerException.
- The same root with a container gets a ClassCastException even when the content row is also missing.

@@ -68,55 +68,36 @@
     }
 
     /**
-     * Each step stores the next id in id before looking it up, so when a lookup fails the nested
-     * ifs fall through with id naming that view; if the value text is missing, for example, the
-     * action row is never looked up and the message names ResourceIds27.valueText.
+     * Each view is looked up in turn and the first one that is missing stops the binding, so
+     * later views are never looked up; if the value text is missing, for example, the action row
+     * is never looked up and the message names ResourceIds27.valueText.
      */
     public static SettingsPanelBinding bind(View view) {
-        int id = ResourceIds27.container;
-        LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            // The cast sits after the container lookup, so a root that is not a LinearLayout fails
-            // with ClassCastException once the container exists, but a missing container is still
-            // reported first as a NullPointerException.
-            LinearLayout rootLayout = (LinearLayout)view;
-            id = ResourceIds27.contentRow;
-            LinearLayout contentRow = (LinearLayout)ViewBindings.findChildViewById(view, id);
-            if (contentRow != null) {
-                id = ResourceIds27.titleText;
-                TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = ResourceIds27.toggleSwitch;
-                    SwitchView toggleSwitch = (SwitchView)ViewBindings.findChildViewById(view, id);
-                    if (toggleSwitch != null) {
-                        id = ResourceIds27.leadingIcon;
-                        AppCompatImageView leadingIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                        if (leadingIcon != null) {
-                            id = ResourceIds27.trailingIcon;
-                            AppCompatImageView trailingIcon = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                            if (trailingIcon != null) {
-                                id = ResourceIds27.footerRow;
-                                LinearLayout footerRow = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                if (footerRow != null) {
-                                    id = ResourceIds27.subtitleText;
-                                    TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (subtitleText != null) {
-                                        id = ResourceIds27.valueText;
-                                        TextView valueText = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if (valueText != null) {
-                                            id = ResourceIds27.actionRow;
-                                            LinearLayout actionRow = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                                            if (actionRow != null) {
-                                                return new SettingsPanelBinding(rootLayout, container, rootLayout, contentRow, titleText, toggleSwitch, leadingIcon, trailingIcon, footerRow, subtitleText, valueText, actionRow);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout container = (LinearLayout)requireChild(view, ResourceIds27.container);
+        // The cast sits after the container lookup, so a root that is not a LinearLayout fails
+        // with ClassCastException once the container exists, but a missing container is still
+        // reported first as a NullPointerException.
+        LinearLayout rootLayout = (LinearLayout)view;
+        LinearLayout contentRow = (LinearLayout)requireChild(view, ResourceIds27.contentRow);
+        TextView titleText = (TextView)requireChild(view, ResourceIds27.titleText);
+        SwitchView toggleSwitch = (SwitchView)requireChild(view, ResourceIds27.toggleSwitch);
+        AppCompatImageView leadingIcon = (AppCompatImageView)requireChild(view, ResourceIds27.leadingIcon);
+        AppCompatImageView trailingIcon = (AppCompatImageView)requireChild(view, ResourceIds27.trailingIcon);
+        LinearLayout footerRow = (LinearLayout)requireChild(view, ResourceIds27.footerRow);
+        TextView subtitleText = (TextView)requireChild(view, ResourceIds27.subtitleText);
+        TextView valueText = (TextView)requireChild(view, ResourceIds27.valueText);
+        LinearLayout actionRow = (LinearLayout)requireChild(view, ResourceIds27.actionRow);
+        return new SettingsPanelBinding(rootLayout, container, rootLayout, contentRow, titleText, toggleSwitch, leadingIcon, trailingIcon, footerRow, subtitleText, valueText, actionRow);
+    }
+
+    /**
+     * Looks up one child of view and returns it, or throws a NullPointerException naming the
+     * resource when the layout lacks it.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View)ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // getResourceName resolves the id of the failed lookup so the exception text identifies
